The start-up sync tests only cover the case where a logged-in account has lost its share code and must run a full sync. Nothing checks the other side: a start that already has a share code should sync only from its last time, and the start after a full sync has restored the code should not run another full sync. A regression that sends a full sync on every start would pass today. Cover both cases, keep the existing full-sync check as strict as it is, and keep the start count and the full-sync rule in one place.

The first test in this class clears the share code of a logged-in user, saves the row, notes how many `entity/sync` requests the server has seen, launches, and waits until a share code is stored again. It then walks the requests received after that count and ORs together whether any of them lacks `mTimeSince` in its `content`. The comment above it spells out the rule: a sync whose content has no `mTimeSince` counts as a full one.

That pins down only one direction. The test proves that a missing share code leads to at least one full sync. It says nothing about a start where the share code is present. An app that dropped `mTimeSince` from every sync, or that kept treating the account as new after the code came back, would still pass, because `fullSync |= ...` is satisfied by any full request. The opposite direction is the one that matters for load on the server and for how long a start takes, so it deserves its own cases.

I want two new tests. The first logs in and leaves the stored share code alone. It launches, waits until at least one new sync request arrives, and asserts that none of the requests after the count is a full one. It also checks that the share code after the start is the same string as before. A start that is meant to be incremental should not replace the code. The second test repeats the setup of the existing one. After the full sync has restored the code, it takes a new count, launches again, and asserts that this start's syncs are all incremental. Together they bracket the behaviour: a full sync happens when the code is missing, and only then.

The loop that decides "any full sync" is exactly what all three tests need. Copying it three times, with its `subList(syncs, server.received("entity/sync").size())` expression that calls `received` twice, would be the awkward part. So I pull the two steps into private helpers at the bottom of the class, next to `startsWithoutPrompt` and `promptOnNextStart`, which already follow this pattern for the review prompt. One helper returns the sync requests received after a given count. The other reports whether any request in a list has a content without `mTimeSince`. The first test becomes `assertTrue(anyFullSync(syncsAfter(syncs)))` and the new ones use `assertFalse` on the same expression. I considered a helper that returns a boolean for "full sync since count" directly, but keeping the list separate reads better in the new tests and leaves room for later checks on the requests themselves.

The existing check stays exactly as strict. Under the present lines, suppose three syncs were received before the launch and two arrive after it: one with `mTimeSince` and one without. `subList(3, 5)` holds both, `fullSync` becomes false OR true, which is true, and the assertion passes. Under the new lines, `syncsAfter(3)` returns the same two-element view. `anyFullSync` reaches the second element, finds no `mTimeSince`, and returns true. The short-circuiting return replaces the `|=` accumulator, but the result is the same for every list, including the empty one: the old loop left `fullSync` false, and the helper falls through to `return false`.

The comment on the first test mentions `|=` and the full-sync rule. Once the loop moves, that sentence becomes false, so I rewrite it. The test keeps the point about the count taken before launch. The rule about `mTimeSince` moves to the Javadoc of the helper that applies it.

The new tests wait differently from the old one. The first test can wait for the share code, because the code is what the full sync restores. A start that already has a code changes nothing observable in `UserConfiguration`, so the new tests wait with the base class's `waitUntil` for `server.received("entity/sync").size()` to exceed the count taken before the launch. That relies on a normal start issuing at least one sync. The existing comment, "only requests from this start are looked at", suggests starts do sync, so I expect this to hold. If a start with a code turns out not to sync at all, the wait will fail loudly rather than pass vacuously, and I prefer that to an `assertFalse` over an empty list. The count and the later count are assigned once, so the lambdas can capture them.

For the incremental-only test, I assert `assertNotNull` on the share code read right after `loggedIn`. The first test has to null the code out explicitly, so the login flow probably stores one. If it ever stops doing so, this precondition names the real cause instead of letting the test drift into the full-sync case.

For the restore test, the order matters. The second count is taken only after `waitUntil("the share code", ...)` returns. The code is presumably written when the full sync's answer comes back, so that sync has already been received and lands before the second count, not after it. Only requests from the second launch are then judged. For example, if five syncs precede the first launch and one full sync arrives, the second count is six. A second launch that sends one request carrying `mTimeSince` makes `syncsAfter(6)` a one-element list, and `anyFullSync` returns false.

`server.received` is used with `subList` and iterated as `JsonObject` today, so it probably returns a `List<JsonObject>`. The helper returns the `subList` view directly under that type. The helpers need `java.util.List` and the tests need `assertFalse`, so both imports are new: `java.util.List` after the JUnit import, and the static `assertFalse` in its alphabetical place among the other assertions.

The review-prompt test and the `SMILE_ID` test are untouched, and so are `startsWithoutPrompt` and `promptOnNextStart`. The new helpers go after them at the end of the class, and no existing name changes, so nothing in the base class or elsewhere is affected. The new tests use their own addresses, `withcode@example.com` and `restore@example.com`, following the existing pattern of one account per test.

What the new cases pin down is simple to state. A stored share code means every sync from that start carries `mTimeSince` and the code survives. A missing code causes exactly one start with a full sync, after which starts go back to incremental syncs. The original assertion that a missing code produces some full sync is still there, unchanged in strength.

@@ -20,7 +20,10 @@
 
 import org.junit.Test;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -30,9 +33,8 @@
 public class MainActivityTest extends AccountTest {
 
     /**
-     * The sync count is taken before launch, so only requests from this start are looked at. A
-     * sync whose content has no mTimeSince counts as a full one, and |= makes the test pass if any
-     * one of them is full.
+     * The sync count is taken before launch, so only requests from this start are looked at, and
+     * the test passes if any one of them is a full sync.
      */
     @Test
     public void aStartWithATokenButNoShareCodeRunsAFullSync() {
@@ -45,11 +47,49 @@
         launch();
 
         waitUntil("the share code", () -> UserConfiguration.first(UserConfiguration.class).getShareCode() != null);
-        boolean fullSync = false;
-        for (JsonObject sync : server.received("entity/sync").subList(syncs, server.received("entity/sync").size())) {
-            fullSync |= !sync.getAsJsonObject("content").has("mTimeSince");
-        }
-        assertTrue(fullSync);
+        assertTrue(anyFullSync(syncsAfter(syncs)));
+    }
+
+    /**
+     * A start that already has a share code must still sync, but every request from it must carry
+     * mTimeSince, and the stored code must stay the same.
+     */
+    @Test
+    public void aStartWithATokenAndAShareCodeRunsNoFullSync() {
+        loggedIn("withcode@example.com", "pass");
+        String code = DataManager.getSharedInstance().getUserConfiguration().getShareCode();
+        assertNotNull(code);
+        int syncs = server.received("entity/sync").size();
+
+        launch();
+
+        waitUntil("a sync", () -> server.received("entity/sync").size() > syncs);
+        assertFalse(anyFullSync(syncsAfter(syncs)));
+        assertEquals(code, UserConfiguration.first(UserConfiguration.class).getShareCode());
+    }
+
+    /**
+     * Once a full sync has restored the share code, the next start syncs only from mTimeSince on.
+     * The second count is taken after the code is back, so the full sync is not looked at again.
+     */
+    @Test
+    public void onlyTheStartThatRestoresTheShareCodeRunsAFullSync() {
+        loggedIn("restore@example.com", "pass");
+        UserConfiguration user = DataManager.getSharedInstance().getUserConfiguration();
+        user.setShareCode(null);
+        user.save();
+        int syncs = server.received("entity/sync").size();
+
+        launch();
+
+        waitUntil("the share code", () -> UserConfiguration.first(UserConfiguration.class).getShareCode() != null);
+        assertTrue(anyFullSync(syncsAfter(syncs)));
+        int later = server.received("entity/sync").size();
+
+        launch();
+
+        waitUntil("a sync", () -> server.received("entity/sync").size() > later);
+        assertFalse(anyFullSync(syncsAfter(later)));
     }
 
     /**
@@ -119,4 +159,25 @@
         assertNotNull(prompt);
         return prompt;
     }
+
+    /**
+     * The sync requests the server received after the given number of them.
+     */
+    private List<JsonObject> syncsAfter(int syncs) {
+        List<JsonObject> received = server.received("entity/sync");
+        return received.subList(syncs, received.size());
+    }
+
+    /**
+     * A sync whose content has no mTimeSince counts as a full one; true if any of the given syncs
+     * is full.
+     */
+    private boolean anyFullSync(List<JsonObject> syncs) {
+        for (JsonObject sync : syncs) {
+            if (!sync.getAsJsonObject("content").has("mTimeSince")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
